Scripts can read a vector's coordinates and step along block directions, but they cannot relate a vector to the block grid. There is no way to find the block corner a position lies in, the centre of that block, the offset inside the block, a rounded position, or the number of block steps between two positions. Scripts must rebuild these from getX/getY/getZ by hand, and negative coordinates make that easy to get wrong. Script vectors should offer grid snapping (floor, ceil, round, block centre, fractional offset) and a block-step distance, with the same argument checking as the existing methods.

The wrapper's job is to give scripts a vector value that fits a block world. Today it covers reading components, arithmetic through the operator overrides, length, dot and cross products, distances, and steps along the six facings via offset. Every one of those results is continuous. The only bridge to whole-block coordinates is toBlockPos, which is a Java-side method returning a BlockPos. Scripts never see it, because the metatable's __index is bound to the Methods class and Methods has nothing grid-related. A script that calls v:floor() or v:center() finds no such method.

The reason this matters is that scripts place, compare and target positions that are usually meant as "the block at this spot". The obvious workaround is to take getX and friends and build a new vector with integer parts. That is wrong for negative coordinates if done by truncation: -0.2 truncates to 0 but lies in block -1. Doing it right is the vector's own responsibility, so it belongs here.

I want six operations. floored snaps each component down and gives the minimum corner of the containing block. ceiled snaps up. rounded goes to the nearest whole number. blockCenter is the centre of the containing block. fraction is the position inside the block. manhattanDistanceTo counts single-block steps between two positions. The first five are unary and return vectors. The last one takes two vectors and returns a number, like distanceTo and squareDistanceTo do.

On the Java side they sit next to the existing instance methods and follow the same style. Each reads the three fields directly, computes the new components, and wraps the result with MtsVector.of. That keeps the of-per-result immutability the field comment relies on, and every result gets the metatable for TYPE. floored and ceiled use Math.floor and Math.ceil per component. blockCenter is Math.floor plus 0.5. fraction is the component minus its floor. I place these three groups after getZ, after normalized and after distanceTo, so related operations stay together.

Rounding needs the most care. Math.round returns a long. It turns NaN into 0 and clamps infinities to the long range, so it would silently change the non-finite vectors that ScriptApiCheck evidently lets through: the tests build a vector with positive infinity, NaN and negative infinity. Math.rint keeps non-finite values, but it rounds halves to even, so 0.5 becomes 0 and 2.5 becomes 2. Script authors would not expect that. The common trick of Math.floor( value + 0.5 ) rounds 0.49999999999999994 up to 1, because the addition rounds. I therefore write a small private static helper. It takes the floor, then adds one only when value minus floor is at least 0.5. The subtraction of a value's own floor is exact for finite doubles except those just below zero, where it only rounds a difference close to 1, so the comparison is honest. For an infinity the difference is NaN, the comparison is false, and the infinity passes through. NaN stays NaN the same way.

The non-finite cases are worth stating for every operation, because the existing tests already exercise such vectors. floored, ceiled and rounded keep infinities and NaN as they are. blockCenter does too, since infinity plus 0.5 is still infinity. fraction of an infinity is infinity minus infinity, which is NaN. That is the only place a non-finite input changes kind, and I note it in the method's comment so nobody mistakes it for a bug.

manhattanDistanceTo sums the absolute per-axis differences. For two block-aligned positions this is the number of single-block moves needed. I also considered a Chebyshev (maximum-axis) distance, but one block-step metric is enough for now, and Manhattan is the one that matches moving along the facings that offset already supports.

Here is a concrete example. For a vector at (1.7, -0.2, 3), floored gives (1, -1, 3), ceiled gives (2, 0, 3), rounded gives (2, 0, 3) and blockCenter gives (1.5, -0.5, 3.5). fraction gives roughly (0.7, 0.8, 0); the 0.7 carries the usual binary rounding of 1.7 minus 1. For a rounding boundary, (0.5, -0.5, 2.5) rounds to (1, 0, 3), where Math.rint would have given (0, -0, 2). From (0, 0, 0) to (1, -2, 3) the Manhattan distance is 6, while distanceTo gives the square root of 14. With today's code none of these is reachable from a script.

The script-facing half goes into Methods and copies its conventions exactly. Each unary method takes a single MtsValue and checks it with ScriptApiCheck.checkVector at index 0, so a bad receiver is reported the same way as for normalized or length. manhattanDistanceTo takes MtsVarargs and checks index 0 and index 1, mirroring distanceTo, so the second operand's error points at argument 1. The Java overloads and the script statics share names like floored and fraction. That is fine because the script versions are static and take an MtsValue, just as normalized already coexists in both classes.

The file already offers short aliases (x, normalised, dot, cross) that forward to the longer names so the checks live in one place. I add floor, ceil, round and center the same way, because scripts written against Lua habits will reach for those names first. The comment on x lists which methods are aliases, so it has to name the new ones too, or it becomes incomplete. The file header says what scripts can do with a vector, and it should mention grid snapping. I rewrap only the sentences I touch.

Nothing existing changes behaviour. The operators, equals, hashCode, toString, toBlockPos and the factories stay as they are. The metatable binding picks up new static methods on Methods automatically, assuming NativeFunctionBinding reflects over annotated methods, which is probably how it works given the annotations. Existing callers such as the example class and the current tests compile and behave as before.

I deliberately keep toBlockPos separate from floored. A BlockPos is a Java type for world access, while floored returns a script vector that can keep taking part in vector arithmetic. If BlockPos construction floors its components, as it probably does, the two agree on which block a position belongs to, and a test can check that too.

Tests should pin down several things. floored and ceiled must handle negative fractions, for example -0.2 flooring to -1 and ceiling to -0.0, which equals 0 under the double comparison assertEquals uses. rounded must treat the 0.5 and -0.5 boundaries half-up and keep 0.49999999999999994 at 0. blockCenter must give x.5 values on every axis. fraction must stay in [0, 1) for finite inputs, including negative ones. manhattanDistanceTo must be symmetric and must give 6 for the example above. For the existing infinite/NaN vector, floored and rounded should preserve the values and fraction should produce NaN on the infinite axes. Finally, a script-level call through the bound library, v:floor() and v:round(), should return vectors equal to the Java results, and a non-vector receiver should fail with the argument error at index 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Vec3 as a script value of type "vector", so scripts can read coordinates, do arithmetic
- * and step along block directions. Every static of factory ends in the private constructor, which
- * attaches the metatable registered for TYPE. Each operation builds a new instance through of
+ * Wraps a Vec3 as a script value of type "vector", so scripts can read coordinates, do arithmetic,
+ * step along block directions and snap positions to the block grid. Every static of factory ends
+ * in the private constructor, which attaches the metatable registered for TYPE. Each operation
+ * builds a new instance through of
  * instead of changing _vector. The nested NativeFunctions and Methods classes are the
  * script-facing entry points: they check raw script arguments into vectors and numbers with
  * ScriptApiCheck and MtsCheck, then delegate to the instance methods. Operator overrides route
@@ -60,8 +61,9 @@
         @MtsNativeFunction
         public static MtsNumber x( MtsValue argVector )
         {
-            // x, y, z, normalised, dot and cross are aliases that forward to their longer-named
-            // siblings, so the checks and behaviour live in one place.
+            // x, y, z, normalised, dot, cross, floor, ceil, round and center are aliases that
+            // forward to their longer-named siblings, so the checks and behaviour live in one
+            // place.
             return getX( argVector );
         }
         
@@ -105,6 +107,60 @@
         public static MtsVector normalised( MtsValue argVector )
         {
             return normalized( argVector );
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector floored( MtsValue argVector )
+        {
+            return ScriptApiCheck.checkVector( argVector , 0 ).floored();
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector floor( MtsValue argVector )
+        {
+            return floored( argVector );
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector ceiled( MtsValue argVector )
+        {
+            return ScriptApiCheck.checkVector( argVector , 0 ).ceiled();
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector ceil( MtsValue argVector )
+        {
+            return ceiled( argVector );
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector rounded( MtsValue argVector )
+        {
+            return ScriptApiCheck.checkVector( argVector , 0 ).rounded();
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector round( MtsValue argVector )
+        {
+            return rounded( argVector );
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector blockCenter( MtsValue argVector )
+        {
+            return ScriptApiCheck.checkVector( argVector , 0 ).blockCenter();
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector center( MtsValue argVector )
+        {
+            return blockCenter( argVector );
+        }
+        
+        @MtsNativeFunction
+        public static MtsVector fraction( MtsValue argVector )
+        {
+            return ScriptApiCheck.checkVector( argVector , 0 ).fraction();
         }
         
         @MtsNativeFunction
@@ -136,6 +192,12 @@
         public static MtsNumber distanceTo( MtsVarargs args )
         {
             return MtsNumber.of( ScriptApiCheck.checkVector( args , 0 ).distanceTo( ScriptApiCheck.checkVector( args , 1 ) ) );
+        }
+        
+        @MtsNativeFunction
+        public static MtsNumber manhattanDistanceTo( MtsVarargs args )
+        {
+            return MtsNumber.of( ScriptApiCheck.checkVector( args , 0 ).manhattanDistanceTo( ScriptApiCheck.checkVector( args , 1 ) ) );
         }
         
         @MtsNativeFunction
@@ -254,6 +316,47 @@
     public final double getZ()
     {
         return _vector.field_72449_c;
+    }
+    
+    /**
+     * Snaps every component down to the next whole number, giving the minimum corner of the block
+     * the vector lies in, e.g. (1.7, -0.2, 3) becomes (1, -1, 3). Infinities and NaN pass through.
+     */
+    public final MtsVector floored()
+    {
+        return MtsVector.of( Math.floor( _vector.field_72450_a ) ,
+                             Math.floor( _vector.field_72448_b ) ,
+                             Math.floor( _vector.field_72449_c ) );
+    }
+    
+    /**
+     * Snaps every component up to the next whole number, e.g. (1.7, -0.2, 3) becomes (2, -0.0, 3).
+     * Infinities and NaN pass through.
+     */
+    public final MtsVector ceiled()
+    {
+        return MtsVector.of( Math.ceil( _vector.field_72450_a ) ,
+                             Math.ceil( _vector.field_72448_b ) ,
+                             Math.ceil( _vector.field_72449_c ) );
+    }
+    
+    /**
+     * Rounds every component to the nearest whole number with halves going up, e.g. (0.5, -0.5,
+     * 2.5) becomes (1, 0, 3). Infinities and NaN pass through.
+     */
+    public final MtsVector rounded()
+    {
+        return MtsVector.of( roundHalfUp( _vector.field_72450_a ) ,
+                             roundHalfUp( _vector.field_72448_b ) ,
+                             roundHalfUp( _vector.field_72449_c ) );
+    }
+    
+    private static double roundHalfUp( double value )
+    {
+        // Compares the fractional part instead of adding 0.5 first, so 0.49999999999999994 stays
+        // 0. For infinities the difference is NaN, the test fails and the infinity is returned.
+        double floor = Math.floor( value );
+        return ( value - floor ) >= 0.5 ? floor + 1 : floor;
     }
     
     private MtsVector offset( EnumFacing direction , double amount )
@@ -296,6 +399,27 @@
         return MtsVector.of( _vector.func_72432_b() );
     }
     
+    /**
+     * Centre of the block the vector lies in, e.g. (1.7, -0.2, 3) gives (1.5, -0.5, 3.5).
+     */
+    public final MtsVector blockCenter()
+    {
+        return MtsVector.of( Math.floor( _vector.field_72450_a ) + 0.5 ,
+                             Math.floor( _vector.field_72448_b ) + 0.5 ,
+                             Math.floor( _vector.field_72449_c ) + 0.5 );
+    }
+    
+    /**
+     * Position inside the containing block, each component in [0, 1) for finite input, e.g. (1.7,
+     * -0.2, 3) gives about (0.7, 0.8, 0). An infinite component gives NaN.
+     */
+    public final MtsVector fraction()
+    {
+        return MtsVector.of( _vector.field_72450_a - Math.floor( _vector.field_72450_a ) ,
+                             _vector.field_72448_b - Math.floor( _vector.field_72448_b ) ,
+                             _vector.field_72449_c - Math.floor( _vector.field_72449_c ) );
+    }
+    
     private MtsVector add( MtsVector other )
     {
         // Private overload taking an MtsVector; the public add(MtsValue) converts its operand and
@@ -328,6 +452,18 @@
     {
         // Square root of whatever squareDistanceTo returns; a value of 25 yields 5.
         return Math.sqrt( squareDistanceTo( other ) );
+    }
+    
+    /**
+     * Sum of the absolute differences on the three axes, i.e. the number of single-block steps
+     * between two block-aligned positions; from (0, 0, 0) to (1, -2, 3) it is 6.
+     */
+    public final double manhattanDistanceTo( MtsVector other )
+    {
+        double dx = Math.abs( _vector.field_72450_a - other._vector.field_72450_a );
+        double dy = Math.abs( _vector.field_72448_b - other._vector.field_72448_b );
+        double dz = Math.abs( _vector.field_72449_c - other._vector.field_72449_c );
+        return dx + dy + dz;
     }
     
     public final MtsVector crossProduct( MtsVector other )
